When the WAN status task finishes with taskId 0 but hands back something that is not text, the status callback throws a cast exception instead of updating the router list. The selected network's label is then never set and the app may crash. Any reply that cannot hold WAN info, whether missing, not a string or blank, should simply show the failed-to-connect status, like an unparseable reply does today.

For a successful task the callback casts `result` straight to `String` and hands it to `JSON.parseObject`. It catches only fastjson's `JSONException` around that call. A null `result` already turns out fine: the cast accepts null, the parser probably returns null for null input, and the `response == null` branch labels the row failed-to-connect. A result of any other type fails at the cast itself. That `ClassCastException` is not caught, so it leaves `onResult` before `setConnectStatus` or `notifyDataSetChanged` runs. The row keeps whatever label it had, and since this callback probably runs on the UI thread, the app most likely crashes.

I want the input check to happen before parsing. The callback accepts the reply only when `result instanceof String`, then trims it. It parses only if something is left. Every other case leaves `response` null and falls into the existing failed-to-connect branch. That branch already does exactly what the header comment promises for a parse failure. I prefer this to widening the catch to `ClassCastException` or `RuntimeException`. A broader catch would also hide genuine faults inside the parser or in `WanInfoResponse`, and the cast is a question about the input's type that `instanceof` can answer directly.

Checking for a blank string mostly spells out what the parser probably does already, which is return null for empty input. It means an empty or whitespace-only reply never depends on how fastjson treats such text, and it costs only a length check. Trimming does not change how a real JSON reply parses, because fastjson skips leading and trailing whitespace anyway. The connected/reason logic below stays as it is. So does the nonzero-taskId branch. No caller changes: `ConfigWanActivity` still builds the callback with `new WanStatusCallback(this)`. The comment on the null-response branch now says "fails to parse", which is too narrow, so I widen it to cover missing, non-text and blank replies.

Two examples. With `taskId` 0 and `result` an `Integer` 500, the present code throws at `(String) result` and the label never changes. With the new check, `text` stays null and `response` stays null. The row for `selectedSsid` gets `R.string.failed_to_connect`, and the adapter is notified. With `taskId` 0 and `result` equal to `{"connected":0,"reason":22}`, both versions parse the reply and show `R.string.wireless_ok_net_error`.

A test should pin down several cases, each with taskId 0. A non-String result, an empty string and a whitespace-only string should each produce failed-to-connect with exactly one `notifyDataSetChanged`. A null result should still do the same. Well-formed replies should keep their present labels: connected 1 gives the connected text whatever the reason, and reason 22 gives the wireless-ok-but-net-error text.

@@ -24,10 +24,18 @@
     public void onResult(int taskId, Object result) {
         if (taskId == 0) {
             WanInfoResponse response = null;
-            try {
-                response = JSON.parseObject((String) result,
-                        WanInfoResponse.class);
-            } catch (com.alibaba.fastjson.JSONException e) {
+            // Only a non-blank text reply can hold WAN info; any other result leaves response
+            // null and is shown like a reply that fails to parse.
+            String text = null;
+            if (result instanceof String) {
+                text = ((String) result).trim();
+            }
+            if (text != null && text.length() > 0) {
+                try {
+                    response = JSON.parseObject(text,
+                            WanInfoResponse.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                }
             }
             if (response != null) {
                 // Connected is checked before reason, so a reply with connected 1 is labelled
@@ -59,7 +67,8 @@
                 }
             } else {
 
-                // A reply whose JSON fails to parse counts as a failed connection.
+                // A reply that is missing, not text, blank or whose JSON fails to parse counts
+                // as a failed connection.
                 activity.routerAdapter.setConnectStatus(
                         activity.selectedSsid,
                         activity.getString(R.string.failed_to_connect));
